The pending homework list always jumps back to the top whenever its view is rebuilt. This happens after the user opens a homework and comes back, after a rotation, and after the app is restored in the background. On a long list the user then has to scroll down again to find where they were, every time they check a homework. The list should come back at the position the user left it once its data has loaded again. Later reloads, such as a swipe refresh or a homework notification, must not pull the list away from where the user has scrolled since.

Today the layout manager is a local variable inside initializeAdapter. Each time the view is created, onViewCreated calls init, which builds a fresh LinearLayoutManager and a fresh HomeworkAdapter. The adapter is deliberately seeded with an empty ArrayList so getItemCount has something to count before the first load. The real rows only arrive later, when the presenter calls showData, which hands the presenter's list to the adapter. The fragment never saves or restores any scroll state of its own, and it has no onSaveInstanceState and no onDestroyView.

That combination is why the position is lost. When the parent swaps this list out for the detail view and the user comes back, the view is inflated again and starts with an empty adapter. RecyclerView's own saved hierarchy state is probably handed to the layout manager as a pending state. The first layout pass, though, runs against zero items, and LinearLayoutManager most likely drops its pending state once that layout completes. By the time showData fills the list, nothing remembers the old anchor, so the list renders from row 0. A rotation or process restore goes the same way, because the empty starting list always comes first and the data arrives asynchronously.

The fix has to tie the restore to the arrival of data, not to view creation. I keep the layout manager in a field, mLayoutManager, so its state can be read and written outside initializeAdapter. I also add a field mPendingListState that holds a Parcelable scroll state waiting to be applied. The state comes from two sources. onDestroyView captures it just before the views go away, which covers the return from the detail view and the back stack. onCreate reads it from the saved bundle under a private key, which covers rotation and process death. onSaveInstanceState writes it back into the bundle.

Capturing is done in one helper, captureListState, because it has to behave the same in both places. It returns mLayoutManager.onSaveInstanceState() only when there is a layout manager, a live view and at least one item in the adapter. Otherwise it returns whatever is still pending. The empty-adapter case matters. Suppose the user rotates twice quickly and the second save runs before the data is back. Saving the live state at that point would store a position taken from an empty list and overwrite the real position that is still waiting. Returning the pending state carries the original position through.

The getView() check matters for onSaveInstanceState. That method is also called while the fragment sits on the back stack with its view already destroyed. In that state mLayoutManager still refers to the old manager, whose RecyclerView has been torn down. Asking it for state there would most likely give a useless anchor. With no view, the helper falls back to the state that onDestroyView captured, which is exactly what should go into the bundle. In onDestroyView itself I call the helper before super.onDestroyView(), while getView() still returns the view.

Applying the state happens in showData, right after mAdapter.setList. I call mLayoutManager.onRestoreInstanceState with the pending state and then clear it, but only under three conditions. A state must be pending, the fragment must have a view, and the incoming list must be non-null and non-empty. Clearing it makes the restore a one-shot. Later calls to showData come from the swipe refresh, from a notification-driven loadData(true), or from a second load after a cached one. Those leave the list wherever the user has scrolled since, which the task requires. If the first list that arrives is empty, the state stays pending, so a later non-empty load, for example after a network fetch, can still use it.

The getView() guard in showData covers a presenter callback that arrives after the view is gone. If the presenter delivers data to a destroyed view, applying the state would spend it on the dead layout manager, and the new view would then have nothing to restore. Keeping it pending until a live view receives data avoids that.

I considered two alternatives the code itself suggests. The first is to rely only on RecyclerView's built-in view state restoration and change nothing here. That fails because the empty seed list in initializeAdapter consumes the pending state, as described above. Dropping the empty seed list is not an option, because its comment makes clear it exists so getItemCount has a list before the first load. The second is to store just the first visible position as an int and call scrollToPosition. That loses the pixel offset within the row, so the list would come back snapped to a row edge. The Parcelable from the layout manager carries both the anchor and the offset, and it puts cleanly into a Bundle.

Here is a concrete case. The user has 30 pending homeworks, scrolls until row 20 is at the top, and taps it. The parent replaces this fragment with the detail view. Under the current lines, coming back inflates a new RecyclerView with an empty adapter. The first layout discards the anchor, showData then supplies 30 rows, and the list shows rows 0 onward. Under the new lines, onDestroyView stores a state anchored at row 20, since the adapter had 30 items and the view was live. On return, onResume calls start, showData receives the 30 rows, and the state is applied and cleared, so row 20 is at the top again.

A second case is a rotation with no homework at all. When the configuration changes, the adapter holds zero items and nothing is pending. captureListState therefore returns null and onSaveInstanceState writes nothing. After recreation, onCreate finds no key, getParcelable returns null, and showData with an empty list does nothing extra, so the empty view behaves as it does today. If instead the list had 5 rows and the user was at the top, a state anchored at row 0 is saved and later applied, which also matches today's visible result.

Edge cases remain. If the list shrinks between leaving and returning, for example because homeworks were submitted in the meantime, the saved anchor may point past the end. LinearLayoutManager probably clamps or re-anchors in that case rather than failing, but that is worth confirming on a device. A notification that inserts a new homework ahead of the anchor shifts the list by one row on restore. That is acceptable for a remembered position and does not warrant dropping the state. The swipe listener, the event bus registration in onResume and onStop, and the presenter wiring all stay as they are.

Nothing outside the fragment needs to change. HomeworkParentFragment still creates it through newInstance(getArguments()), and the arguments bundle is untouched. The new key lives only in the fragment's own saved instance state, so no stored format shared with the server or other screens is affected. The existing test waits for the pending child and a single row. That behaviour is unchanged, because restoring a state on a one-row list leaves the row visible.

The import of android.os.Parcelable is the only new dependency. Everything else uses the RecyclerView and Fragment APIs the file already relies on: onSaveInstanceState and onRestoreInstanceState on the layout manager, getItemCount on the adapter, and getView, onDestroyView and onSaveInstanceState on the fragment.

A test should pin down the restore. It should load a list long enough to scroll, scroll to a known row, recreate the activity, and then wait for the rows and assert that the first visible position matches. A second test should open a detail view and return, asserting the same position. A third should trigger a refresh after returning, scroll elsewhere, trigger another load, and check that the position does not jump back to the saved one. That last check confirms the restore only happens once per recreated view.

@@ -9,6 +9,7 @@
 package com.solravel.www.student.homework.homeworkList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,25 @@
 
 public class PendingHomeworkFragment extends BaseFragment implements HomeworkContract.View {
 
+    /**
+     * Bundle key for the list's scroll state, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_LIST_STATE = "pending_homework_list_state";
+
     private HomeworkAdapter mAdapter;
     private FragmentRecyclerViewBinding mBinding;
+    /**
+     * Kept so the scroll state can be captured when the view goes away and applied again once
+     * data arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied. It is set when the view is destroyed or when the
+     * fragment is recreated from a saved bundle, and cleared once showData applies it to a
+     * non-empty list.
+     */
+    private Parcelable mPendingListState;
     /**
      * Set by the HomeworkPresenter constructor during onCreate, so it is non-null by the time the
      * views and listeners use it.
@@ -77,7 +95,8 @@
         // Changes to the adapter's contents do not resize the RecyclerView, so layout can skip a
         // full remeasure.
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Kept in a field so its scroll state can be saved and restored across view recreation.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
 
         mAdapter = new HomeworkAdapter();
@@ -88,6 +107,18 @@
         mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the current scroll state of the list, or the state still waiting to be applied when
+     * there is no view or the list has not received data yet. Keeping the pending state in the
+     * second case stops an empty first layout from replacing the position the user left.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager == null || getView() == null || mAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     public static PendingHomeworkFragment newInstance(Bundle bundle) {
         PendingHomeworkFragment fragment = new PendingHomeworkFragment();
         fragment.setArguments(bundle);
@@ -103,6 +134,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored from a saved bundle, such as after a rotation or after the process was
+            // killed in the background. The state is applied once the first non-empty list
+            // arrives, because the adapter starts out empty.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
         // The getInstance calls return shared instances. HomeworkLocalDataSource keeps the
@@ -127,6 +165,14 @@
         MyEventBus.unRegisterBus(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so coming back from the detail view or from the
+        // back stack lands where the user left off.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so a notification posted while the screen was paused is delivered when onResume
      * registers again. Delivery happens on the main thread.
@@ -169,6 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; the state
+        // captured in onDestroyView is written in that case.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
@@ -202,6 +259,15 @@
     public void showData(ArrayList<HomeworkNew> listOfData) {
         // The adapter keeps the presenter's list reference.
         mAdapter.setList(listOfData);
+
+        // A saved scroll state is applied once, on the first non-empty list a live view receives.
+        // Applying it to the empty starting list would lose it in the first layout, and applying
+        // it on later loads would pull the list away from where the user has scrolled since.
+        if (mPendingListState != null && getView() != null
+                && listOfData != null && !listOfData.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
